Every action on the test server answers the same body on every request. A test can only change an answer by replacing the reply between requests, and because requests are served on other threads it must first wait for the earlier request to land. Paged lists, refreshes and "more, then nothing" flows therefore cannot be scripted up front. Tests should be able to give an action several replies to serve one per request, in order, then fall back to the ordinary scripted reply. They should also be able to check how many are still unused.

Today the /action.php handler decodes the form, records it in requests, and answers with replies.getOrDefault(form.get("action"), "{}"). That is one fixed string per action, read on the server's handler thread at the moment the request arrives. Whatever a test puts in replies is what every request with that action receives until the test changes the map again.

That is fine for screens that fetch once, but the sale list is paged. The tests for it already count three get_sell_product requests and later switch that action to a "No data" reply. With one body per action, the only way to give the first page and then a different second page is to replace the map entry between the two requests. The test has to call await until the first request has arrived and then put the new reply. If it swaps too early, the first request sees the second body. If it swaps too late, the second request already got the first body. The need is an ordered script per action that the server consumes itself, so the order of answers no longer depends on the test's timing.

I want a per-action queue of pending bodies. When a request comes in with an action whose queue still holds something, the head of that queue is polled and sent. When the queue is missing or empty, the handler falls back exactly as it does now, to replies or {}. Keeping the fallback means every existing test behaves identically, since none of them queues anything. It also means the natural pattern reads well: queue the pages, then leave the terminal answer in replies.

I considered changing replies itself to map an action to a list of strings. That would break every replies.put(action, body) call in the existing tests, and those calls must keep compiling and meaning what they mean. A separate private map of queues plus a small static queue(action, bodies...) method leaves replies untouched. Making the map private keeps tests from building queues of the wrong concurrency type. A pending(action) method returns how many queued bodies are left, so a test can assert that the screen really asked for every page it was scripted to get.

Concurrency matters here more than for replies. The test thread adds to a queue while handler threads poll it. I use a ConcurrentHashMap for the map and a ConcurrentLinkedQueue for each queue, created with computeIfAbsent. Polling is then atomic, and two concurrent requests for the same action can never both receive the same queued body. ConcurrentHashMap rejects a null key on get, though, and a form without an action field gives form.get("action") == null. So the handler only looks up a queue when the action is non-null. Otherwise it goes straight to replies.getOrDefault(null, "{}"), which on the plain HashMap returns {} just as today.

ConcurrentLinkedQueue also rejects null elements, so queue(action, "a", null) throws a NullPointerException instead of silently queuing a hole. I think that is the right behaviour for a test helper: a null body is a mistake in the test. Because poll returns null only when the queue is empty, the handler can use a null result as "nothing queued" without ambiguity. Calling queue twice for the same action appends to the existing queue rather than replacing it, which matches the name and lets a test extend the script mid-flow.

start() has to clear the queues alongside replies, requests and fetched. The server object lives for the whole JVM, so a queue left over from an earlier test would otherwise leak its bodies into the next test's first requests. That would be a confusing cross-test dependency, since the server is deliberately shared.

Take the paging case as an example. With queue("get_sell_product", page1, page2) and replies holding "{'CODE':0,'MESSAGE':'No data'}", the first request gets page1, the second gets page2, and the third and every later one get the No data body. pending("get_sell_product") goes 2, 1, 0. Under the present lines, with only replies.put("get_sell_product", page1), all three requests get page1, and reaching page2 requires a timed swap.

For a second case, take a request whose form is "token=demo-token" with no action. It is recorded in requests and answered {} before and after. The null guard keeps it off the queue map entirely. An action with an empty queue, for example after all queued pages are consumed, reads replies exactly as now, so an action with neither gets {}.

The comments need to follow the behaviour. The file header says POSTs are answered with "the reply scripted for their action field", and the class doc says "each action answers the reply a test gives". Both now have to say that queued replies come first, one per request, and that start also clears the queues. The replies doc says "an action without an entry is answered {}", which becomes false once a queued body can answer an action that has no entry. It should say that an action with no queued reply left and no entry is answered {}. The inline comment above the lookup in the handler is also rewritten to describe the queue-then-replies order.

The change needs java.util.Arrays for addAll(Arrays.asList(bodies)), java.util.Queue, and the two java.util.concurrent collections, all from the standard library. Nothing outside this class changes. url, text, await and last keep their signatures, and requests is still appended before the body is chosen, so last() sees every request regardless of where its answer came from.

A test using this should pin down that the queued bodies arrive in order, and that the fallback to replies takes over exactly when the queue runs dry. It should also check that pending reaches zero, that a second start() leaves pending at zero for a previously queued action, and that an action-less form still gets {}.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process HTTP server on a free loopback port. POSTs to /action.php are answered with
- * the reply scripted for their action field, and each request's decoded form fields are recorded;
- * every other path is logged in fetched and answered 404. Tests call start in setUp, which clears
- * the shared collections and points the cipher.base_url property at the server. The server itself
+ * the next reply queued for their action field, or else the reply scripted for it, and each
+ * request's decoded form fields are recorded; every other path is logged in fetched and answered
+ * 404. Tests call start in setUp, which clears the shared collections, reply queues included, and
+ * points the cipher.base_url property at the server. The server itself
  * is created once and kept for the whole JVM. The remaining helpers let tests wait on results and
  * inspect them.
  */
@@ -21,23 +22,34 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * A loopback server for the tests in place of action.php: each action answers the reply a test
- * gives, and every request's form fields are kept. start() must come before the app first reads
+ * A loopback server for the tests in place of action.php: each action answers the replies a test
+ * queues for it, one per request in turn, and after them the reply a test gives; every request's
+ * form fields are kept. start() must come before the app first reads
  * AppConfig, since that reads the cipher stand-in's setting once.
  */
 class TestServer {
     /**
-     * Keyed by action, and an action without an entry is answered {}. Tests fill it before
-     * building the screen that sends the request.
+     * Keyed by action, and an action with no queued reply left and no entry here is answered {}.
+     * Tests fill it before building the screen that sends the request.
      */
     static final Map<String, String> replies = new HashMap<>();
+    /**
+     * Replies queued per action, used up one per request in the order given. While an action's
+     * queue holds a reply it wins over replies. The test thread adds while handler threads poll,
+     * so both the map and the queues are concurrent.
+     */
+    private static final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     /**
      * Handler threads append to this list while tests read it, so it is copy-on-write.
      */
@@ -50,6 +62,7 @@
         replies.clear();
         requests.clear();
         fetched.clear();
+        queued.clear();
         // The server is created once and reused, so its port stays fixed across tests and each
         // start resets the recorded state.
         if (server == null) {
@@ -82,8 +95,16 @@
                 }
             }
             requests.add(form);
-            // A form with no action field looks up null and also gets {}.
-            byte[] body = replies.getOrDefault(form.get("action"), "{}").getBytes(StandardCharsets.UTF_8);
+            // A queued reply for the action is used up first; without one the action falls back to
+            // replies. A form with no action field skips the queues, since the concurrent map takes
+            // no null key, and looks up null in replies, so it also gets {}.
+            String action = form.get("action");
+            Queue<String> next = action == null ? null : queued.get(action);
+            String reply = next == null ? null : next.poll();
+            if (reply == null) {
+                reply = replies.getOrDefault(action, "{}");
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -91,6 +112,21 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * Queues bodies as the next replies to action, one per request in order, after any already
+     * queued. Once they are used up the action is answered from replies again, so a test can
+     * script pages and leave the final answer in replies.
+     */
+    static void queue(String action, String... bodies) {
+        queued.computeIfAbsent(action, a -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
+    }
+
+    /** How many replies queued for action are still unused. */
+    static int pending(String action) {
+        Queue<String> left = queued.get(action);
+        return left == null ? 0 : left.size();
     }
 
     /** A URL on this server, for images. */
